Both constructors accept the caller's `changed` flags and then discard them. When Compose later invokes the wrapper, `ConfirmDialog` and the tab pager always receive the same hard-coded flags. Any stability information the caller recorded is lost on restart, and it should be passed through instead.

Each constructor of `EffectWrapper` takes a trailing `int changed`, but neither assigns it, and the class comment says outright that it is not stored. In `invoke`, the dialog branch calls `ConfirmDialog.render` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The pager branch calls `OverlayController.TabPager` with `updateChangedFlags(100663681)`. So the flags given to the inner call never depend on what the creator of the wrapper passed. The dialog branch reports every argument as uncertain, whatever the caller knew. The pager branch reports whatever that literal encodes, even for a caller whose flags differ. The usual restart contract is to hand back the caller's own flags with bit 0 set. These lines keep only the bit 0 part.

The fix is to keep `changed` in a new final int field and pass `updateChangedFlags(this.changed | 1)` in both branches. One could keep the pager literal on the grounds that it probably equals what its call site supplies. But then the value lives in two places, and the wrapper silently ignores a constructor argument it advertises. One field shared by both variants also fits the existing design, where the constructors spread their arguments over common fields. An `int` needs no cast back per variant, unlike the `Object` fields.

Both constructors must assign the field, since it is final. The class header comment and the two comments in `invoke` describe fixed flags and need rewording. The field is additive and public, so nothing existing breaks.

Some examples show the difference. A dialog wrapper built with `changed` = 6 now yields `updateChangedFlags(7)` instead of `updateChangedFlags(1)`, and one built with 0 still yields 1. A pager wrapper built with 100663680 yields 100663681, the same as today. One built with 0 now yields 1 rather than 100663681. A test should build each variant with a known `changed` value, invoke it, and check that the inner call receives that value with bit 0 set. It should also confirm that `changedArg` stays unused.

@@ -3,7 +3,8 @@
  * later with a Composer and changed flags. Each constructor records which call it serves in
  * variant and spreads its arguments over shared Object fields. invoke switches on variant, casts
  * those fields back to the types that constructor stored, and renders either ConfirmDialog or the
- * OverlayController tab pager. The trailing changed constructor argument is not stored.
+ * OverlayController tab pager. The trailing changed constructor argument is kept in changed and
+ * handed back, with bit 0 set, as the changed flags of the inner call.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public final Function1 onChange;
     public final kotlin.Function callback;
     public final Object trailing;
+    public final int changed;
 
     public EffectWrapper(UiState uiState, AppWindowSpec onboardingState, Function1 function1, StateMessageConfig stateMessageConfig, Modifier modifier, boolean z, Function0 action, ComposableLambdaImpl themeContentFn, int changed) {
         this.variant = 1;
@@ -43,6 +45,7 @@
         this.enabled = z;
         this.onDismiss = action;
         this.callback = themeContentFn;
+        this.changed = changed;
     }
 
     /**
@@ -59,6 +62,7 @@
         this.onChange = function1;
         this.callback = onSelect;
         this.trailing = onClose;
+        this.changed = changed;
     }
 
     @Override
@@ -71,9 +75,9 @@
                 Function1 onSelect = (Function1) this.callback;
                 Function0 onClose = (Function0) this.trailing;
                 Composer composer = (Composer) composerArg;
-                // The incoming changedArg is not used; updateChangedFlags(1) passes fixed flags
-                // with bit 0 set, which Compose treats as forcing this call to recompose.
-                ConfirmDialog.render(items, text, this.enabled, chatMessage, this.onDismiss, this.onChange, onSelect, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming changedArg is not used; the flags recorded at construction are
+                // passed on with bit 0 set, which Compose treats as forcing this call to recompose.
+                ConfirmDialog.render(items, text, this.enabled, chatMessage, this.onDismiss, this.onChange, onSelect, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
             default: {
@@ -83,9 +87,9 @@
                 Modifier modifier = (Modifier) this.trailing;
                 ComposableLambdaImpl themeContentFn = (ComposableLambdaImpl) this.callback;
                 Composer composer = (Composer) composerArg;
-                // The pager takes the same path, with its own fixed flag value passed through
-                // updateChangedFlags instead of the caller's.
-                OverlayController.TabPager(uiState, onboardingState, this.onChange, stateMessageConfig, modifier, this.enabled, this.onDismiss, themeContentFn, composer, RecomposeScopeImplKt.updateChangedFlags(100663681));
+                // The pager takes the same path, passing its recorded flags with bit 0 set
+                // through updateChangedFlags.
+                OverlayController.TabPager(uiState, onboardingState, this.onChange, stateMessageConfig, modifier, this.enabled, this.onDismiss, themeContentFn, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
         }
